The pricing object can say whether each of its internal, external and wallet cashback offers applies and how much each is worth. It cannot answer the questions callers usually have: is any cashback live on this item, how much cashback applies in total, and what the item effectively costs once live cashback is taken off. Every caller has to repeat three applicability checks, null checks and additions, and each may do it differently. I want the object itself to give these combined figures, counting only offers that are currently applicable, while leaving today's JSON output unchanged.

Today each cashback group exposes an is...Applicable method plus absolute and percentage getters for its total and its two components. Every one of them checks that its SRO is non-null and that its display-type description is non-empty. The applicability methods then ask CashbackUtils.isCashbackActive about the start and end window. The value getters hand sellingPrice, the components and the same window to CashbackUtils directly, so what they return outside the window is decided inside CashbackUtils. When the guard fails they return null, not zero.

Nothing in the class combines the three groups. A caller who wants the customer-facing cashback for an item has to call three applicability methods and three total getters, skip the nulls, add up what is left, and then subtract that from sellingPrice. That work belongs here. The class already owns the guards and the CashbackUtils calls, and it already hosts derived pricing figures such as getDiscount.

I plan four derived methods. isAnyCashbackApplicable ORs the three applicability methods. getTotalApplicableCashbackAbsoluteValue and getTotalApplicableCashbackPercentageValue sum the per-group totals. getSellingPriceAfterApplicableCashback subtracts the combined absolute total from sellingPrice. A small private static helper, addCashback, does the summing. It adds a group's value only when that group is applicable and its value is non-null, and it keeps the running total null until a group contributes.

Every new public method must carry @JsonIgnore. The class is serialized by Jackson, and an unannotated getter such as getTotalApplicableCashbackAbsoluteValue, or an is-method such as isAnyCashbackApplicable, would show up as a new JSON property. That would change the response that GetMinInventoryPricingResponse carries through getMinPricingSRO. The new methods add no fields, so the Protostuff tags and serialVersionUID stay as they are. The helper is private and static, and Jackson does not treat it as a property.

I could re-implement the guard and call CashbackUtils again for the combined figures. That would add further copies of a guard that already appears in all twenty-one per-group methods and that the class comment already warns must be kept in sync. Instead I compose the existing public methods, so the guard and the argument ordering stay only in the existing per-group methods. I gate on is...Applicable and do not trust the value getter alone. We do not know here whether CashbackUtils returns null, zero or the configured value for an offer outside its window, and requiring applicability keeps an expired or not-yet-started offer out of the sum either way.

For the percentage total I sum the per-group percentage getters. I do not derive a percentage from the absolute sum. All three groups are computed against the same sellingPrice, so their percentages are probably additive, and summing them keeps whatever rounding CashbackUtils applies per group. Dividing by sellingPrice in this class would bring in a second formula that could drift from CashbackUtils by a rounding step.

Here is an example. Take sellingPrice 1000, an internal SRO whose window is active and for which CashbackUtils yields a total of 50.0, an external SRO whose description is empty, and no wallet SRO. Today getTotalInternalCashbackAbsoluteValue gives 50.0, the external and wallet totals give null, and there is no single combined figure. With the new methods, isAnyCashbackApplicable is true, getTotalApplicableCashbackAbsoluteValue is 50.0, and getSellingPriceAfterApplicableCashback is 950.0. If the same internal offer's window has ended, isInternalCashbackApplicable is false, the combined total is null, and the net price is 1000.0, whatever CashbackUtils returns for the expired window.

Edge cases. If no group applies, both combined totals return null, which matches the convention of the per-group getters. The net price then falls back to sellingPrice as a float rather than becoming null. If sellingPrice itself is null, the net price returns null. Subtracting from it would throw on unboxing, and there is no price to report. The combined methods inherit the existing NullPointerException risk when an attached SRO has a null getCashbackDisplayType. That already applies to every per-group method and stays the caller's contract, so I do not paper over it in only the new paths. The existing null and empty-description guards already cover missing SROs, so I add no new null handling for them.

The class-level comment says the derived methods each check one cashback SRO. That stops being true for the new combined methods, so I extend it to say they combine the per-group results and count only applicable groups. The guard comment on isInternalCashbackApplicable is still accurate, because the combined methods add no new guard copies. getDiscount and the rest of the public surface are untouched.

A test should pin several cases. With all three SROs null, isAnyCashbackApplicable is false, both combined totals are null, and the net price equals sellingPrice. With two active groups, the combined absolute total is the sum of their individual totals, and the combined percentage is the sum of their individual percentages. An offer whose window is inactive is excluded even if its value getter returns a number. A null sellingPrice gives a null net price. Serializing an instance to JSON must produce exactly the same property set as before.

@@ -6,7 +6,10 @@
  * Each derived cashback method checks one cashback SRO, then hands sellingPrice and that SRO's
  * components and time window to CashbackUtils. It returns null or false when that SRO is missing
  * or has an empty display description. Nothing is cached, so derived values always reflect the
- * fields as last set, whatever order the setters ran in.
+ * fields as last set, whatever order the setters ran in. A few further @JsonIgnore methods combine
+ * the three groups: they reuse the per-group methods and count a group only while its
+ * is...Applicable method returns true, and the selling price after cashback subtracts that
+ * combined absolute total from sellingPrice.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricing.v0;
 
@@ -431,6 +434,15 @@
 		return isApplicable;
 	}
 	
+	/**
+	 * True when at least one of the internal, external or wallet cashbacks is applicable, each
+	 * judged by its own is...Applicable method.
+	 */
+	@JsonIgnore
+	public boolean isAnyCashbackApplicable() {
+		return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+	}
+
 	@JsonIgnore
 	public Float getTotalWalletCashbackAbsoluteValue() {
 		Float totalCashbackValue=null;
@@ -445,6 +457,30 @@
 	}
 	
 	
+	/**
+	 * Adds value to runningTotal only when its group is applicable and value is non-null. The
+	 * total stays null until some group contributes.
+	 */
+	private static Float addCashback(Float runningTotal, boolean applicable, Float value) {
+		if (!applicable || value == null) {
+			return runningTotal;
+		}
+		return runningTotal == null ? value : runningTotal + value;
+	}
+
+	/**
+	 * Sum of the internal, external and wallet absolute totals, counting only applicable groups.
+	 * Returns null when no group applies.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackAbsoluteValue() {
+		Float combinedCashback = null;
+		combinedCashback = addCashback(combinedCashback, isInternalCashbackApplicable(), getTotalInternalCashbackAbsoluteValue());
+		combinedCashback = addCashback(combinedCashback, isExternalCashbackApplicable(), getTotalExternalCashbackAbsoluteValue());
+		combinedCashback = addCashback(combinedCashback, isWalletCashbackApplicable(), getTotalWalletCashbackAbsoluteValue());
+		return combinedCashback;
+	}
+
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
 		Float snapdealWalletCashback=null;
@@ -484,6 +520,19 @@
 	}
 	
 	
+	/**
+	 * Sum of the per-group percentage totals, counting only applicable groups, so each keeps the
+	 * rounding CashbackUtils gives it. Returns null when no group applies.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackPercentageValue() {
+		Float combinedCashback = null;
+		combinedCashback = addCashback(combinedCashback, isInternalCashbackApplicable(), getTotalInternalCashbackPercentageValue());
+		combinedCashback = addCashback(combinedCashback, isExternalCashbackApplicable(), getTotalExternalCashbackPercentageValue());
+		combinedCashback = addCashback(combinedCashback, isWalletCashbackApplicable(), getTotalWalletCashbackPercentageValue());
+		return combinedCashback;
+	}
+
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentPercentageValue() {
 		Float snapdealWalletCashback=null;
@@ -538,6 +587,19 @@
 	}
 
 	/**
+	 * Excluded from JSON. sellingPrice minus getTotalApplicableCashbackAbsoluteValue, or
+	 * sellingPrice itself when no cashback applies. Returns null when sellingPrice is null.
+	 */
+	@JsonIgnore
+	public Float getSellingPriceAfterApplicableCashback() {
+		if (sellingPrice == null) {
+			return null;
+		}
+		Float applicableCashback = getTotalApplicableCashbackAbsoluteValue();
+		return applicableCashback == null ? sellingPrice.floatValue() : sellingPrice - applicableCashback;
+	}
+
+	/**
 	 * The only way to set emiChargesSRO, since the constructor leaves it unset. It is still
 	 * serialized under tag 18.
 	 */
